In GeocodeFeature, equals and hashCode each spell out the same eight values: confidence, geometry type and six address fields. equals runs seven near-identical Objects.equals blocks, and hashCode repeats the list by hand. If a field is added to one list and not the other, features that compare equal can hash differently. The de-duplication in GeocodeTask's LinkedHashSet would then break without warning.

The set of values that decides equality and hashing should be written once. Results must not change: what counts as equal, the -0.0/NaN handling of confidence, and the hash values.

GeocodeFeature.equals compares `properties.confidence` with `!=`. It then compares seven more values through a run of seven `if (!Objects.equals(...)) return false;` blocks. Those values are `geometry.type`, `housenumber`, `locality`, `street`, `country_gid`, `county_gid` and `localadmin_gid`. hashCode passes the same eight values to `Objects.hash`, with `confidence + 0.0` in first position. The two methods agree only because someone typed the same list twice, in a slightly different shape each time. Nothing ties them together.

This matters for how the class is used. GeocodeTask feeds the feature list into a `LinkedHashSet` to drop duplicate addresses. If a maintainer adds, say, `postalcode` to equals but forgets hashCode, equal features can land in different buckets. The set would then keep duplicates, and no compiler or obvious test would catch it. The repetition is also noise: over twenty lines say "compare these seven things".

My plan is to list the equality-relevant values once, in a private `addressKey()` method inside GeocodeFeature. It returns an `Object[]` in exactly the order hashCode uses today. hashCode becomes `Arrays.hashCode(addressKey())`. equals keeps the identity, null and class checks, then the `!=` confidence check, and then returns `Arrays.equals(this.addressKey(), other.addressKey())`. That needs an import of `java.util.Arrays`.

Why keep the separate `!=` check instead of letting the array comparison handle confidence? `Arrays.equals` uses `Double.equals` on the boxed value, and that differs from `!=` in two ways. First, it treats NaN as equal to NaN. Second, it treats -0.0 as different from 0.0. The existing comment promises that -0.0 equals 0.0 and that a NaN confidence makes a feature unequal to any other instance. Keeping the primitive `!=` check first preserves the NaN rule exactly. The `+ 0.0` inside the key handles the sign of zero: -0.0 + 0.0 is 0.0, so once two confidences pass `!=`, their boxed normalized values are `Double.equals` to each other. So index 0 of the key never decides anything in equals. It is there so that hashCode hashes the same array that equals compares.

I considered two alternatives and rejected both. One is a generic loop over the field names with reflection. That is heavier and fragile, and it invents machinery the file does not use. The other is to drop confidence from the key and prepend it only in hashCode. That reintroduces two lists, which is the very problem. Keeping hash values identical is also easy: `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. An array with the same eight elements in the same order therefore yields the same int as today, so nothing that happens to depend on iteration order in a hash set shifts.

Two examples. Take features a and b, both with confidence 0.9, geometry type "Point" and street "Main", with all other key fields equal except locality, "A" in a and "B" in b. Today equals passes the confidence, type and housenumber checks and returns false at the locality check. With the key, `Arrays.equals` finds the first mismatch at index 3 and returns false. Same answer. Now take a with confidence -0.0 and b with 0.0, everything else equal. Today `-0.0 != 0.0` is false, so the check passes, and every `Objects.equals` succeeds, giving true. With the key, the `!=` check passes the same way, index 0 holds 0.0 for both, and `Arrays.equals` gives true. Both hash as `Arrays.hashCode` of arrays with identical elements, so they share a hash, as they do now.

Null behaviour should stay as it is. The confidence check still reads `properties` on both sides first. If confidences differ, a feature with a null `geometry` still returns false without touching geometry, as today. If they are equal, building the keys reads `this.geometry.type` and then `other.geometry.type`, so a null geometry throws a NullPointerException, matching the current `Objects.equals(this.geometry.type, ...)` line. A null `properties` throws in the confidence check, as before. The string fields themselves may be null: `Arrays.equals` and `Arrays.hashCode` handle null elements just as `Objects.equals` and `Objects.hash` do.

The only cost is allocating two small arrays per equals call once confidence matches. For geocoding result lists of a handful of features, that is negligible.

Comments need touching up so they stay true. The equals Javadoc should say where the compared fields now live. hashCode's comment should describe hashing the same key rather than combining "the same fields" by hand. The `-0.0` remark moves to the key method, where the `+ 0.0` now sits. The class header can note that both methods draw on one list. The header's "confidence, geometry type and six address fields" still holds, since the six are housenumber, locality, street and the three `_gid` fields.

A test should pin the contract rather than the implementation. It should check that two features differing only in name, label or coordinates are equal and have equal hashCodes. It should check that a difference in any one of the six address fields or in geometry type makes them unequal. It should check that -0.0 and 0.0 confidences are equal with equal hashes, and that a NaN confidence is unequal to a copy of itself but equal to the same instance. Finally, it should assert that hashCode equals `Objects.hash` of the eight values, to guard the unchanged hash values.

@@ -3,11 +3,13 @@
  * address properties. The nested classes are inner, non-static classes, so each instance belongs
  * to an enclosing GeocodeResponse instance. GeocodeFeature defines equality and hashing over
  * confidence, geometry type and six address fields. Features can therefore be compared, or kept in
- * hash-based collections, by address rather than by identity.
+ * hash-based collections, by address rather than by identity. Both methods draw on one list of
+ * those values, so they cannot disagree about which fields count.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GeocodeResponse {
@@ -26,7 +28,8 @@
         /**
          * Name, label, coordinates, source and the other properties are ignored, so two features
          * at different coordinates with the same address fields and confidence compare equal. Both
-         * sides need non-null properties and geometry, or a NullPointerException is thrown.
+         * sides need non-null properties and geometry, or a NullPointerException is thrown. The
+         * compared values are listed once, in addressKey, which hashCode uses as well.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -45,38 +48,24 @@
             if (this.properties.confidence != other.properties.confidence) {
                 return false;
             }
-            if (!Objects.equals(this.geometry.type, other.geometry.type)) {
-                return false;
-            }
-            if (!Objects.equals(this.properties.housenumber, other.properties.housenumber)) {
-                return false;
-            }
-            if (!Objects.equals(this.properties.locality, other.properties.locality)) {
-                return false;
-            }
-            if (!Objects.equals(this.properties.street, other.properties.street)) {
-                return false;
-            }
-            if (!Objects.equals(this.properties.country_gid, other.properties.country_gid)) {
-                return false;
-            }
-            if (!Objects.equals(this.properties.county_gid, other.properties.county_gid)) {
-                return false;
-            }
-            if (!Objects.equals(this.properties.localadmin_gid, other.properties.localadmin_gid)) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(this.addressKey(), other.addressKey());
         }
 
         @Override
         public int hashCode() {
-            // Combines the same fields that equals compares; adding 0.0 maps -0.0 to 0.0.
-            // properties and geometry must be non-null.
-            final int result = Objects.hash(this.properties.confidence + 0.0, this.geometry.type,
+            // Hashes the same values that equals compares; properties and geometry must be non-null.
+            return Arrays.hashCode(addressKey());
+        }
+
+        /**
+         * The values that decide equality and hashing, kept in one place so equals and hashCode
+         * cannot drift apart. Adding 0.0 maps -0.0 to 0.0, so a confidence that passed the !=
+         * check in equals also compares equal here. properties and geometry must be non-null.
+         */
+        private Object[] addressKey() {
+            return new Object[] { this.properties.confidence + 0.0, this.geometry.type,
                     this.properties.housenumber, this.properties.locality, this.properties.street,
-                    this.properties.country_gid, this.properties.county_gid, this.properties.localadmin_gid);
-            return result;
+                    this.properties.country_gid, this.properties.county_gid, this.properties.localadmin_gid };
         }
 
         /**
